An animated drawable starts moving as soon as its painter is attached, and nothing lets the owner prevent that or stop it short of detaching the painter. Screens that respect a reduced-motion preference, or that offer a play and pause control, need the drawable to stay on screen without moving. Let the owner choose, when creating a painter and at any later time, whether the animation may run, and let them read that choice back. A change should take effect at once while attached and be remembered otherwise. Painters created as today must keep animating exactly as they do.

The painter ties animation to attachment and to nothing else. In a, once the drawable has its callback and has been made visible, a single type test decides what happens: if the drawable is an Animatable, start is called. In c the same type test leads to stop, after which the drawable is hidden and loses its callback. No owner preference enters either decision.

That leaves an owner who wants a still picture with poor choices. Detaching the painter stops the motion, but it also hides the drawable and cuts off its redraw requests. The other route is to reach through the public drawable field and call stop directly. That works only until the next a, which calls start again, and it makes the owner track when the painter is attached. The painter already owns the start and stop calls, so the preference belongs here too.

I need two pieces of state. One is the owner's wish, animationEnabled, which survives detaching. The other is attached, which a sets and c clears. They have to stay separate because the wish can change at any moment, while the drawable should only be started between a and c. If the setter simply called start, a painter that was never attached, or was already detached, would run an animation with no callback to carry its redraws.

The existing constructor keeps its signature and passes true to a second one that takes the flag. Code that builds a painter from a drawable alone therefore gets the current behaviour. The second constructor matters because a setter alone obliges the owner to act between creation and attachment to avoid a brief start. DrawableCallback takes a painter and reads its drawable field, and neither its constructor argument nor that field changes.

I considered making the flag another state holder, like invalidations$delegate and size$delegate, so that a draw could observe it. I see no need. The flag changes nothing about how a given frame is painted; it only decides whether the drawable keeps producing frames. When the drawable changes what it shows, it asks for a redraw through the callback that a installs, and that path stays in place while the animation is held. Plain fields are enough.

I also considered dropping the callback while holding, which would silence animation frames as a side effect. That is the wrong lever. The drawable would go on running internally, and legitimate redraws, such as one caused by a new level or state, would be lost as well. Holding has to mean that the animation is stopped, with the drawable still visible and still able to ask for a redraw.

The shared step goes into one private method, updateAnimation, used by both a and the setter. For a drawable that is not Animatable it returns immediately. With the animation enabled it calls start, with no running check, exactly as a does now. With the animation disabled it calls stop, but only if isRunning reports true. That asymmetry is deliberate: some drawables, animated vectors among them, jump to their end state when stopped, so calling stop on one that never started risks changing the picture the owner asked to keep still.

In a, the order matters. The call to setVisible(true, true) comes first, and its second argument asks the drawable to restart. A drawable may take that as a cue to run, especially if somebody started it earlier. Applying the preference afterwards catches this: if the drawable is running by then and the animation is disabled, it is stopped. Doing it in the other order would leave a gap where a held drawable moves anyway.

Detaching needs the same care. Today c stops every Animatable, and for an enabled painter that call stays unconditional. For a held painter, c stops the drawable only if it is running, so hiding a still drawable does not push it to its end state. The attached flag is cleared before the drawable is hidden. Since b simply calls c, the flag may be cleared on a painter that a never reached, which is harmless because it is already false there.

Take a looping AnimationDrawable in a painter built with the animation disabled. Under the present lines no such painter can be built; the nearest thing is the ordinary one, where a makes the drawable visible and calls start, so frames advance. Under the new lines a makes it visible, sets attached to true, finds animationEnabled false and isRunning false, and calls neither start nor stop. If the owner then calls setAnimationEnabled(true), the value differs from the stored one and attached is true, so start runs once and the frames advance.

Now take an ordinary painter that is attached and running. Calling setAnimationEnabled(false) stores the value, sees isRunning true and calls stop. Calling it with false again returns at the first comparison. If c follows, isRunning is false and the flag is false, so stop is not called a second time, and the drawable is hidden and loses its callback. When a comes later the drawable becomes visible again and stays still, where the present code would start it.

The early return for an unchanged value is more than thrift. A one-shot animation that has finished reports that it is not running, and a repeated setAnimationEnabled(true), which is likely if an owner passes its preference along on every update, would replay it each time. With the comparison only a real change from false to true starts it. Enabling after a hold is a fresh start, not a resume from the held position, because Animatable offers start and stop but no resume. The comment on the setter says so, since an owner building a pause button would otherwise be surprised.

The setter touches the drawable directly, just as a and c do, and I add no locking. It should be called from the thread that draws the drawable, and the comment says that too. The note at the top of the class says that a starts any Animatable, which stops being the whole truth, so it needs to mention the preference and what holding means.

Tests should use a fake drawable that implements Animatable and counts its start and stop calls. They should pin down that the one-argument constructor still gives one start on a and one stop on c, that a painter created with the animation disabled gives no start and no stop across both, and that a drawable already running when such a painter is attached is stopped. They should also check that toggling while attached acts at once, that toggling before a or after c touches nothing until the next a, that repeating the same value does nothing, and that a drawable which is not Animatable accepts every setting quietly.

@@ -2,9 +2,13 @@
  * Draws an Android Drawable through the Painter interface. Two state holders link it to its
  * callback: an invalidation counter that the callback raises and that i reads on every draw, and
  * the intrinsic size that h reports. a attaches the lazily built callback, makes the drawable
- * visible and starts it if it is Animatable. c, also reached through b, stops it, hides it and
- * detaches the callback. Animation and redraw requests therefore only reach this painter between a
- * and c.
+ * visible and starts it if it is Animatable and its animation is enabled. c, also reached through
+ * b, stops it, hides it and detaches the callback. Animation and redraw requests therefore only
+ * reach this painter between a and c.
+ *
+ * While the animation is disabled the drawable is held still: it stays visible, keeps its callback
+ * and is redrawn when it asks for it, but it is not started. The choice outlives c, so a painter
+ * that is attached again follows the latest one.
  */
 package app.drawable;
 
@@ -43,8 +47,18 @@
     public final Lazy callback$delegate;
     public final Z_2 invalidations$delegate;
     public final Z_2 size$delegate;
+    // What the owner asked for. It is kept while the painter is detached.
+    private boolean animationEnabled;
+    // True between a and c, the only time in which the drawable may be started.
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With animationEnabled false the drawable is held still from the first time it is attached,
+    // until setAnimationEnabled allows it to run.
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         super();
         this.drawable = drawable;
         Integer initialTick = 0;
@@ -56,6 +70,7 @@
         Size intrinsicSize = new Size(l);
         this.size$delegate = T.d_2.M(intrinsicSize, policy);
         this.callback$delegate = LazyKt.lazy(new E_2(10, this));
+        this.animationEnabled = animationEnabled;
         // Bounds are preset only when the intrinsic size is known. Otherwise they are first set by
         // i from the draw area.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -69,9 +84,10 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        this.attached = true;
+        // This follows setVisible, whose restart request may itself set a drawable running that
+        // is meant to be held.
+        updateAnimation();
     }
 
     @Override
@@ -82,9 +98,13 @@
     @Override
     public final void c() {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        // A held drawable that is not running is hidden as it is, because stop could still change
+        // what it shows.
+        if (drawable instanceof Animatable
+                && (this.animationEnabled || ((Animatable) drawable).isRunning())) {
             ((Animatable) drawable).stop();
         }
+        this.attached = false;
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
@@ -157,4 +177,44 @@
             canvas.k();
         }
     }
+
+    public final boolean isAnimationEnabled() {
+        // This is the owner's choice, not whether the drawable is moving right now. A one-shot
+        // animation that has finished, or a detached painter, can still report true.
+        return this.animationEnabled;
+    }
+
+    // Allows the drawable to animate or holds it still. Enabling starts the animation afresh,
+    // since Animatable has no way to resume from where it was stopped. Like a and c, this touches
+    // the drawable directly, so it belongs on the thread that draws it.
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current choice must not replay a one-shot animation that has finished.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        // While detached the choice is only remembered, and a applies it later.
+        if (this.attached) {
+            updateAnimation();
+        }
+    }
+
+    // Brings the drawable in line with animationEnabled. A drawable that is not Animatable has
+    // nothing to run or hold.
+    private void updateAnimation() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (this.animationEnabled) {
+            animatable.start();
+            return;
+        }
+        // Some drawables jump to their end state on stop, so one that is already still is left
+        // alone.
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
